The home-ad tests cover four cases: a good answer, an answer that is not ads, and a closed port with and without a kept file. Several things the loader promises go untested. Nobody checks that a good answer overwrites a file that was kept before. Nobody checks an HTTP error status, or an answer that is not ads when nothing is kept. Nobody checks that a body kept by one load actually serves the next load when the server is down. The tests should pin down each of these, and every failed load should be shown to leave the kept file alone.

The test class drives AdsManager.loadHomeAds against a MockWebServer and then looks at three things. The first is the static state in UpdateUtils, the second is the home-ad file from FileUtil.getHomeAdFile, and the third is the request the server recorded. The comments describe the loader's contract. A body that parses as ads is saved exactly as it was received. An answer that does not parse leaves the kept file as it was and the ads come from that file. An unreachable server also falls back to the file. With no file, the fallback gives null and onPostExecute leaves the state untouched.

Each existing case tests one corner of that contract in isolation. Some combinations are what the file exists for, and none of them is exercised. The success test starts with no kept file, so it never shows that a newer answer replaces an older kept one. The not-ads test always has a good file saved first. So there is no case where a bad answer meets an empty disk, and the checks there are that the kept file is unchanged and that ads appear from it. The closed-port test saves the file by hand, so the round trip is never exercised: a body saved by a real load serving a later load. Nothing sends an HTTP error status either. An error page is the most likely bad answer from a real server, and it is a different path from a 200 with HTML in it.

I want to add four cases and sharpen two existing ones. Every new check should follow from the contract the comments already state, not from guesses about how AdsManager is written.

The first new case keeps a file whose content is an HTML page, then has the server answer with the real ads body. After the load the kept body must equal adsBody and fullAdData must hold the two ads, with "Garden Photo Editor" first. Today this cannot be told apart from the plain success case, because that case starts with no file at all. Under the new test, a loader that skipped the save when a file already existed would fail.

The second case sends a 500 with the same HTML page as body, with adsBody kept beforehand. I do not know whether the loader looks at the status code or only at the body. The HTML body makes the expected outcome the same either way. If the loader rejects the status, it falls back; if it reads the body, the body does not parse and it falls back. Either way the kept file must still be adsBody, there must be two ads, and "Love Collage Maker" must be second. The request path must still be /appServices/getQuckcodeAds.php, which shows the load really reached the server and did not just fail early. Pairing a 500 with a body that happens to parse as ads would pin down a behaviour I cannot justify from the comments, so I avoid it.

The third case is the bad answer with nothing kept. The test confirms the file is absent and loads against the HTML page. The file must still be absent afterwards, because the not-ads test already establishes that such an answer is not written. The state must stay null and showFullScreenAd must return false. The no-server test already makes this last group of assertions, so I move them into a helper that both tests call. That keeps the meaning of "no ads" identical in both places.

The fourth case is the round trip. A good load runs first. Then I clear UpdateUtils.fullAdData and homeAdsData, so whatever appears next cannot be left over from memory. Then I point at a closed port and load again. The two ads must come back with the same names, and the kept body must still be adsBody. This is the one case that shows the saved format and the fallback parser agree with each other, not just with a file the test wrote.

For the sharpening: withTheServerDownTheKeptAdsAreUsed gains a check that the kept body is unchanged after the failed load. That follows from the comments: a load that cannot reach the server has nothing to save. In anAnswerThatIsNotAdsLeavesTheKeptAds I also check the recorded path, so the not-ads case is known to have reached the same service as the good case.

To serve these cases the server helper has to accept a whole MockResponse, since the 500 case needs setResponseCode. I keep loadAdsFromServerAnswering(String) as a thin wrapper over the new MockResponse form, so the existing calls read as before. The try-with-resources shutdown and the takeRequest return stay exactly as they are. The HTML page is now used in several tests, so it becomes a constant. A small helper that saves a body to the home-ad file replaces the repeated FileUtil.saveFileToSdCard calls.

I considered other ways to cover the same ground. One is a second enqueued response on a single server for the round trip. That would only test two successful loads, not the fallback, so the round trip uses pointAtClosedPort for its second load. Another is an empty-body case. Whether an empty body parses to nothing or fails outright depends on the JSON library and on how the loader handles a null result. I cannot state the expected outcome from the comments, so I leave that case out rather than pin down an accident.

Concretely, take the replacement case under the present tests. The file would hold the HTML page, the success test never sets that up, and no assertion anywhere can catch a loader that refuses to overwrite. Under the new test that file must read back as adsBody after the load. For the round trip, a loader that saved a transformed body would not be caught today, because the closed-port test reads a file the test itself wrote. In the new test, fullAdData.size() must be 2 after the state was set to null, and the second name must be "Love Collage Maker".

setUp still clears the static state before each test, and the no-ads helper depends on that just as the existing test did. qctRandomCount is only checked in the success test. I do not extend that check to failures, because the comments say nothing about what a failed load does to it.

The class comment lists the cases, so I update it to name the replaced file, the error status, the bad answer with nothing kept, and the round trip. That keeps it true. No existing check is loosened: the success assertions are untouched, and the no-server test keeps all of its assertions through the helper. The only signatures a caller would notice are the extra private helpers. Nothing outside this test class uses these helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests of AdsManager.loadHomeAds against a MockWebServer. Each test points ApiClient
  * at a server through the server.url property, runs the load and waits for the task and its
  * onPostExecute. It then checks the static ad state, the home-ad file and the request the server
- * saw. The cases are a good answer, an answer that isn't ads, and a closed port with and without a
- * kept file.
+ * saw. The cases are a good answer (also over an older kept file), an answer that isn't ads with
+ * and without a kept file, a server error, a closed port with and without a kept file, and a body
+ * kept by one load serving the next one while the server is down.
  */
 package com.selvinix.StickerDemo.AdsManager;
 
@@ -37,6 +38,10 @@
 // The house ads from the app's server, kept in the home-ad file.
 @RunWith(RobolectricTestRunner.class)
 public class AdsManagerTest {
+    // An answer that doesn't parse as HomeAdsData.
+    private static final String NOT_ADS_PAGE =
+            "<html><body>Service temporarily down</body></html>";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private String adsBody;
 
@@ -65,9 +70,14 @@
 
     // Loads the ads from a server that answers body; returns the request it received.
     private RecordedRequest loadAdsFromServerAnswering(String body) throws Exception {
+        return loadAdsFromServerResponding(new MockResponse().setBody(body));
+    }
+
+    // Loads the ads from a server that gives response; returns the request it received.
+    private RecordedRequest loadAdsFromServerResponding(MockResponse response) throws Exception {
         // try-with-resources shuts the server down once the request has been taken.
         try (MockWebServer server = new MockWebServer()) {
-            server.enqueue(new MockResponse().setBody(body));
+            server.enqueue(response);
             server.start();
             System.setProperty("server.url", server.url("/").toString());
 
@@ -80,6 +90,19 @@
 
     private String keptBody() throws Exception {
         return new String(Files.readAllBytes(FileUtil.getHomeAdFile(context).toPath()), "UTF-8");
+    }
+
+    private void keepAds(String body) throws Exception {
+        FileUtil.saveFileToSdCard(FileUtil.getHomeAdFile(context), body);
+    }
+
+    // onPostExecute leaves the static state untouched on null, so it stays as setUp left it,
+    // and showFullScreenAd has nothing to show.
+    private void assertNoAds() {
+        assertNull(UpdateUtils.fullAdData);
+        assertNull(UpdateUtils.homeAdsData);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(AdsManager.showFullScreenAd(activity, 1));
     }
 
     @Test
@@ -101,18 +124,52 @@
     }
 
     @Test
+    public void aGoodAnswerReplacesWhatWasKept() throws Exception {
+        // Whatever was kept before, a body that parses as ads takes its place.
+        keepAds(NOT_ADS_PAGE);
+        loadAdsFromServerAnswering(adsBody);
+        assertEquals(adsBody, keptBody());
+        assertEquals(2, UpdateUtils.fullAdData.size());
+        assertEquals("Garden Photo Editor", UpdateUtils.fullAdData.get(0).getAppName());
+    }
+
+    @Test
     public void anAnswerThatIsNotAdsLeavesTheKeptAds() throws Exception {
-        FileUtil.saveFileToSdCard(FileUtil.getHomeAdFile(context), adsBody);
+        keepAds(adsBody);
         // An HTML page doesn't parse as HomeAdsData, so the kept file is left as it was and the
         // ads come from it.
-        loadAdsFromServerAnswering("<html><body>Service temporarily down</body></html>");
-        assertEquals(adsBody, keptBody());
-        assertEquals(2, UpdateUtils.fullAdData.size());
+        RecordedRequest request = loadAdsFromServerAnswering(NOT_ADS_PAGE);
+        assertEquals("/appServices/getQuckcodeAds.php", request.getPath());
+        assertEquals(adsBody, keptBody());
+        assertEquals(2, UpdateUtils.fullAdData.size());
+    }
+
+    @Test
+    public void aServerErrorLeavesTheKeptAds() throws Exception {
+        keepAds(adsBody);
+        // The error page doesn't parse as ads either, so whether the load stops at the status or
+        // at the body, nothing is saved and the ads come from the kept file.
+        RecordedRequest request = loadAdsFromServerResponding(
+                new MockResponse().setResponseCode(500).setBody(NOT_ADS_PAGE));
+        assertEquals("/appServices/getQuckcodeAds.php", request.getPath());
+        assertEquals(adsBody, keptBody());
+        assertEquals(2, UpdateUtils.fullAdData.size());
+        assertEquals("Love Collage Maker", UpdateUtils.fullAdData.get(1).getAppName());
+    }
+
+    @Test
+    public void anAnswerThatIsNotAdsWithNothingKeptGivesNoAds() throws Exception {
+        File kept = FileUtil.getHomeAdFile(context);
+        assertFalse(kept.exists());
+        loadAdsFromServerAnswering(NOT_ADS_PAGE);
+        // The page isn't saved, so the fallback finds no file and returns null.
+        assertFalse(kept.exists());
+        assertNoAds();
     }
 
     @Test
     public void withTheServerDownTheKeptAdsAreUsed() throws Exception {
-        FileUtil.saveFileToSdCard(FileUtil.getHomeAdFile(context), adsBody);
+        keepAds(adsBody);
         // The server is unreachable, so the load falls back to the file saved just above.
         pointAtClosedPort();
 
@@ -121,6 +178,27 @@
 
         assertEquals(2, UpdateUtils.fullAdData.size());
         assertEquals("Love Collage Maker", UpdateUtils.fullAdData.get(1).getAppName());
+        // A load that reaches no server has nothing to save.
+        assertEquals(adsBody, keptBody());
+    }
+
+    @Test
+    public void adsKeptByOneLoadServeTheNextWhileTheServerIsDown() throws Exception {
+        loadAdsFromServerAnswering(adsBody);
+        // The state is cleared so the ads of the second load can only come from the file the
+        // first load saved.
+        UpdateUtils.fullAdData = null;
+        UpdateUtils.homeAdsData = null;
+        pointAtClosedPort();
+
+        AdsManager.loadHomeAds(context);
+        waitForAsyncTasks();
+
+        assertEquals(2, UpdateUtils.fullAdData.size());
+        assertEquals("Garden Photo Editor", UpdateUtils.fullAdData.get(0).getAppName());
+        assertEquals("Love Collage Maker", UpdateUtils.fullAdData.get(1).getAppName());
+        assertEquals(UpdateUtils.fullAdData, UpdateUtils.homeAdsData.getFullAdsSubList());
+        assertEquals(adsBody, keptBody());
     }
 
     @Test
@@ -133,11 +211,7 @@
         AdsManager.loadHomeAds(context);
         waitForAsyncTasks();
 
-        // onPostExecute leaves the static state untouched on null, so it stays as setUp left it,
-        // and showFullScreenAd has nothing to show.
-        assertNull(UpdateUtils.fullAdData);
-        assertNull(UpdateUtils.homeAdsData);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        assertFalse(AdsManager.showFullScreenAd(activity, 1));
+        assertFalse(kept.exists());
+        assertNoAds();
     }
 }
